The sprite pool manager can only recycle everything at once, and it cannot say how many sprites of a kind are in play. The game often needs to clear just one kind, for example dropping every arc or flame while missiles keep flying, or to know how many missiles are live before firing more. Today that means keeping separate bookkeeping outside the manager. The manager should recycle the active sprites of one kind, report how many are active overall and per kind, and give names to the kind numbers. Existing calls must keep working exactly as now.

The manager hands out three kinds of sprite from three pools. obtainSprite takes a bare integer and switches on it: case 0 is missiles, case 1 damage, case 2 arcs, and the default branch also gives a missile. Every sprite handed out goes into activeSprites, one unordered Array holding all kinds together. recycleSprite hides a sprite, frees it into the pool that matches its runtime class, and removes it from that array. recycleAll walks activeSprites backward and recycles everything.

That is the only bulk operation. Nothing here can act on one kind as a group once the sprites are in play, because activeSprites mixes them all. A caller that wants to end every damage effect but leave missiles alone would have to track its own sprites. A caller that wants to know how many missiles are live has no way to ask. The state it needs is already in this class, so the answer belongs here.

The kinds are also bare numbers. One caller already writes obtainSprite(1), which only makes sense to someone who has read the switch. If the manager gains methods that take a kind, they should share a vocabulary with obtainSprite, so I give the three values public names: TYPE_MISSILE, TYPE_DAMAGE and TYPE_ARC, equal to 0, 1 and 2. obtainSprite switches on these names instead of the literals. The values do not change, so obtainSprite(1) still returns a DamageSprite.

I thought about giving each kind its own active array next to activeSprites, kept up to date in obtainSprite and recycleSprite. That gives quick counts, but it adds three more lists that must stay in step with the main one on every path, including recycleSprite's path for a sprite of none of the three classes. The lists are short and the pools are typed: missileSpritePool is a Pool of MissileSprite, and so on. That means an instanceof test on an active sprite tells its kind just as reliably as the number it was obtained with. So I keep activeSprites as the single source of truth and filter it when asked. The test uses the same three classes that recycleSprite already checks, so both methods agree on what a sprite is.

Kind numbers need one rule. obtainSprite treats any unknown value, such as 3 or -1, as a missile. If recycleAll(3) did nothing while obtainSprite(3) made a missile, the two methods would disagree about what 3 means. A small private normalizeType therefore maps TYPE_DAMAGE and TYPE_ARC to themselves and everything else to TYPE_MISSILE, and isOfType checks the class for a normalized kind. obtainSprite keeps its own switch and default branch, so its comment about unknown values stays true word for word.

The hard part is removing entries while walking the array. activeSprites was built unordered, and libgdx's unordered Array fills a removed slot by moving the last element into it. The existing recycleAll copes with this by walking backward from the end, because each element it recycles is the last one. A filtered walk does not have that property. The element it removes is often in the middle, and the one moved into its place comes from the end. Walking backward happens to be safe when every element past the cursor was already kept, but that reasoning leans on how the removal is implemented. It also breaks if a sprite ever appears twice. Collecting first is simpler to trust: the new recycleAll(int type) gathers the matching sprites into a reusable buffer, then recycles each one from the buffer, so no removal can disturb the walk. Afterwards the buffer is cleared. That also drops the references, so recycled sprites are not held past the call. The buffer is a field built with the same unordered Array and capacity of 10 as activeSprites. It is not a local, so a per-wave cleanup does not allocate during the game loop.

recycleAll(int type) returns the number of sprites it recycled. The game gets this number without a second pass, and ignoring it costs nothing. It is an overload, so the existing no-argument recycleAll, which the activity calls, keeps its body and its backward-walk comment unchanged.

For counting I add getActiveCount() and getActiveCount(int type). The first returns activeSprites.size, the total of all kinds, including any sprite of an unknown class. The second counts the sprites for which isOfType holds, using the same normalized kind.

A concrete case helps. Suppose the game has obtained, in order, a missile M1, a damage sprite D1, a missile M2 and an arc A1, so activeSprites holds M1, D1, M2, A1. Today the only option is recycleAll(), which frees all four. With the change, getActiveCount() gives 4, getActiveCount(TYPE_MISSILE) gives 2, and getActiveCount(7) also gives 2, because 7 means missiles just as it does in obtainSprite. recycleAll(TYPE_DAMAGE) puts only D1 in the buffer and recycles it, which hides it, moves it to -500, -500 and frees it into damageSpritePool. It returns 1. activeSprites then holds M1, A1, M2, because A1 moved into the vacated slot. M1, M2 and A1 are untouched and still visible.

Some edges. A sprite whose class is none of the three is never matched by any kind, so recycleAll(type) leaves it alone. Only the no-argument recycleAll reaches it, as today. If recycleSprite runs during the collection phase, for example from a modifier listener, that cannot happen mid-call, because collection runs no game code. During the recycle phase each recycleSprite only moves and hides the sprite, calls resetParticles on missiles, calls the pool's free and removes the sprite from activeSprites, so nothing should re-enter this method. If the same sprite were somehow active twice, it would be recycled twice, which matches what recycleAll() does in that case, so the overload adds no new behaviour there. If nothing matches, the method returns 0 and changes no state.

Apart from the names, the class header comment needs one more sentence saying that recycling and counting can be limited to one kind. The activeSprites comment stays accurate. The new buffer gets its own comment explaining why it exists, so nobody later "simplifies" the method into an in-place filtered loop.

Nothing about the pools, the constructor, create or getInstance changes. recycleSprite and the existing recycleAll keep their exact behaviour, and the kind values remain 0, 1 and 2, so every existing call site compiles and gets the same result.

A test should obtain a mix of kinds, for example two missiles, one damage sprite and one arc. It should check the per-kind and total counts, then call recycleAll(TYPE_DAMAGE). It should confirm a return of 1, that the damage sprite is invisible at -500, -500, that the others are still visible, and that getActiveCount(TYPE_DAMAGE) is 0 while the total is 3. A second case should recycle missiles with an out-of-range kind such as -1 and expect both missiles gone. A third should call recycleAll() afterwards and find the count at 0, which shows the two bulk paths leave activeSprites consistent with each other.

@@ -3,6 +3,7 @@
  * every sprite handed out so recycleAll can return them. create builds the pools and sets the
  * instance that getInstance returns. obtainSprite picks a pool by number and resets leftover
  * state. recycleSprite chooses the pool by the sprite's runtime class, not by a number.
+ * Recycling and counting can also be limited to one kind, numbered as in obtainSprite.
  */
 package com.zensarel.game.zombieage.pool;
 
@@ -23,6 +24,17 @@
 public final class SpritePoolManager {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Kind number for missile sprites. Any unknown kind number also means missiles. */
+	public static final int TYPE_MISSILE = 0;
+	/** Kind number for damage sprites. */
+	public static final int TYPE_DAMAGE = 1;
+	/** Kind number for arc sprites. */
+	public static final int TYPE_ARC = 2;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private Pool<MissileSprite> missileSpritePool;
@@ -41,6 +53,12 @@
 	 * An unordered array with initial room for 10. It holds sprites of all three kinds together.
 	 */
 	private Array<Sprite> activeSprites = new Array<Sprite>(false, 10);
+
+	/**
+	 * Reused by recycleAll(int) to collect the sprites of one kind before recycling them, so the
+	 * removals from the unordered activeSprites cannot disturb the walk over it.
+	 */
+	private final Array<Sprite> recycleBuffer = new Array<Sprite>(false, 10);
 
 	// ===========================================================
 	// Constructors
@@ -85,17 +103,39 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * @return how many sprites of all kinds are handed out and not yet recycled.
+	 */
+	public final int getActiveCount() {
+		return activeSprites.size;
+	}
+
+	/**
+	 * @return how many sprites of one kind are handed out and not yet recycled. An unknown kind
+	 *         number counts missiles, as in obtainSprite.
+	 */
+	public final int getActiveCount(int type) {
+		final int kind = normalizeType(type);
+		int count = 0;
+		for (int i = 0; i < activeSprites.size; i++) {
+			if (isOfType(activeSprites.get(i), kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final Sprite obtainSprite(int type) {
 		Sprite sprite;
 		// Type 0 and any unknown value, such as 3 or -1, both yield a missile sprite.
 		switch (type) {
-		case 0:
+		case TYPE_MISSILE:
 			sprite = missileSpritePool.obtain();
 			break;
-		case 1:
+		case TYPE_DAMAGE:
 			sprite = damageSpritePool.obtain();
 			break;
-		case 2:
+		case TYPE_ARC:
 			sprite = arcSpritePool.obtain();
 			break;
 		default:
@@ -138,6 +178,51 @@
 		activeSprites.removeValue(pSprite, true);
 	}
 
+	/**
+	 * Recycles only the active sprites of one kind and leaves the others in play. The kind is
+	 * numbered as in obtainSprite, so an unknown value, such as 3 or -1, means missiles.
+	 *
+	 * @return how many sprites were recycled.
+	 */
+	public final int recycleAll(int type) {
+		final int kind = normalizeType(type);
+		recycleBuffer.clear();
+		for (int i = 0; i < activeSprites.size; i++) {
+			final Sprite sprite = activeSprites.get(i);
+			if (isOfType(sprite, kind)) {
+				recycleBuffer.add(sprite);
+			}
+		}
+		
+		final int count = recycleBuffer.size;
+		for (int i = 0; i < count; i++) {
+			recycleSprite(recycleBuffer.get(i));
+		}
+		recycleBuffer.clear();
+		return count;
+	}
+
+	private static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_DAMAGE:
+		case TYPE_ARC:
+			return type;
+		default:
+			return TYPE_MISSILE;
+		}
+	}
+
+	private static boolean isOfType(Sprite sprite, int kind) {
+		switch (kind) {
+		case TYPE_DAMAGE:
+			return sprite instanceof DamageSprite;
+		case TYPE_ARC:
+			return sprite instanceof ArcSprite;
+		default:
+			return sprite instanceof MissileSprite;
+		}
+	}
+
 	public final void recycleAll() {
 		// The loop walks backward because each recycleSprite removes the element that is now at
 		// the end.
